When a request made through the secure Retrofit provider is rejected, nothing in the device log shows how its credential was chosen. The log does not say whether the token came from the selected empregador, the saved API token or the admin fallback for picture uploads. It does not say whether no token was found at all, or whether the oldApi Basic credential was used. Failures during token lookup go to printStackTrace only.

We need clear log lines that show which client was built, for which base URL, and where its credential came from. The token value itself must never be logged. Nothing about the requests may change.

Today `get` builds a fresh OkHttp client and Retrofit instance with no trace in the log. Then `getToken` falls through three sources: the selected empregador's `getUserTokenApplication`, the `SharedPreferencesTangerino` API token and, when `toUploadPic` is set, `API_TOKEN_ADMIN`. Any exception in that chain ends in `e.printStackTrace()`, which does not show up under a searchable tag. The method then returns `token` as is, even when it is empty or null. When `oldApi` is set, it returns a Basic credential built from the empregador code. Its lookup is outside the try, so a failure there propagates with no context at all. An empty token, a token from the "wrong" source, and a broken empregador lookup all look the same from outside. The only visible symptom is whatever the server answers.

The fix belongs in this class, because only `getToken` knows which branch produced the credential. I add `android.util.Log`, which sits in the same platform package the file already uses for `Base64`, and a `TAG` constant. The tag is kept under 23 characters so older Android versions accept it. In `get` I log one debug line before building the client. It holds the service class, the base URL, `oldApi` and `toUploadPic`. It is formatted with `%s` on `cl` directly, so a null class still prints "null" and fails exactly where it fails today, not earlier in the log call.

In `getToken` I track a `source` string. It starts as "selected empregador", becomes "saved API token" just before the shared preferences lookup, and becomes "admin token" just before the admin fallback. Setting it before each attempt, not after, means that when an exception is caught, `source` names the step that was in progress. The `printStackTrace` becomes `Log.e` with that step in the message. After the try, the non-oldApi path logs a warning if the token is null or empty, naming the last source tried and `toUploadPic`. Otherwise it logs at debug level which source won. The token itself is never written, only where it came from. The method still returns the same value.

For the oldApi path, the alternative would be to move the empregador lookup into the existing try. That would swallow exceptions that callers currently receive. Instead, I wrap only the Basic credential construction in its own try that catches `RuntimeException`, logs it and rethrows the same object. The exception type and the point where the caller sees it stay as they are. Since the lookup is called in a method with no throws clause, only unchecked exceptions can come out of it. A debug line before it records that the oldApi credential is in use. The comment above that return says the exceptions simply reach the caller, so I reword it to say they are logged and then still reach the caller.

Take an example. The empregador token is empty, the saved API token is present, and both flags are false. Today this returns the saved token silently. With the new lines it returns the same token and logs "Using API token from saved API token".

Now take the case where both the empregador token and the saved token are null and `toUploadPic` is false. Today the method returns null without a word. Now it still returns null but warns "No API token found (last source tried: saved API token, toUploadPic=false)". With `oldApi` true and `findSelectedEmpregador` returning null, both versions throw the NullPointerException to the caller. The new version first logs "Failed to build Basic credential from the selected empregador" with the stack trace.

Edge cases: `oldApi` and `toUploadPic` are boxed Booleans. `if (!oldApi)` unboxes exactly where the old ternary did, and `toUploadPic` is unboxed inside the try as before, so a null flag behaves the same. The warning formats `toUploadPic` with `%s`, so it never unboxes there. Callers such as the upload flow (`false, true`), the default constructor and the oldApi terms client all get the same clients and credentials as today.

A test should pin down that the returned string is unchanged for each source combination and for the oldApi path. It should also check that an oldApi lookup failure still surfaces as the same exception, and that no log message ever contains the token. Because the class already depends on `android.util.Base64`, such tests probably run under Robolectric already. That setup also captures `Log` output, so the messages above can be asserted there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.framework.library.database.SharedPreferencesTangerino;
 import com.framework.library.di.Inject;
@@ -34,6 +35,8 @@
     private Boolean toUploadPic = false;
 
     private String API_TOKEN_ADMIN = "YOUR_API_TOKEN_ADMIN";
+
+    private static final String TAG = "TangerinoApiSecureProv";
 
     public TangerinoApiSecureRetrofitProvider(Context context) {
         this.mContext = context;
@@ -63,6 +66,7 @@
     public T get(Class<T> cl, String baseURL, Converter.Factory converter) {
         // Timeouts are 10 s to connect and write and 15 s to read; redirects are not followed, so
         // 3xx replies reach the caller.
+        Log.d(TAG, String.format("Building client %s for %s (oldApi=%s, toUploadPic=%s)", cl, baseURL, oldApi, toUploadPic));
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HttpBasicAuthorizationInterceptor(getToken()))
                 .addInterceptor(new LoggingInterceptor())
@@ -86,21 +90,38 @@
 
     private String getToken() {
         String token = "";
+        String source = "selected empregador";
         try {
             token = empregadorBusiness.findSelectedEmpregador().getUserTokenApplication();
             if ((token == null || token.isEmpty())){
+                source = "saved API token";
                 token = SharedPreferencesTangerino.getInstance().getApiToken();
             }
 
             if ((token == null || token.isEmpty()) && toUploadPic){
+                source = "admin token";
                 token = API_TOKEN_ADMIN;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve API token while reading " + source, e);
+        }
+        if (!oldApi) {
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, String.format("No API token found (last source tried: %s, toUploadPic=%s)", source, toUploadPic));
+            } else {
+                Log.d(TAG, "Using API token from " + source);
+            }
+            return token;
         }
         // With oldApi the token found above is ignored: the value is "Basic " plus Base64 of ":"
-        // and the empregador code, so code AB12C encodes ":AB12C"; this lookup is outside the try,
-        // so its exceptions reach the caller.
-        return (oldApi ? String.format("Basic %s", Base64.encodeToString(String.format(":%s", empregadorBusiness.findSelectedEmpregador().getCodigoEmpregador()).getBytes(), Base64.NO_WRAP)) : token);
+        // and the empregador code, so code AB12C encodes ":AB12C"; this lookup is outside the try
+        // above, so its exceptions are logged here and then still reach the caller.
+        Log.d(TAG, "oldApi set, building Basic credential from the empregador code");
+        try {
+            return String.format("Basic %s", Base64.encodeToString(String.format(":%s", empregadorBusiness.findSelectedEmpregador().getCodigoEmpregador()).getBytes(), Base64.NO_WRAP));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build Basic credential from the selected empregador", e);
+            throw e;
+        }
     }
 }
